Tapping a now-playing row in multi-selection mode flips each row that shares the tapped song's nowPlayingId on its own. If those duplicate rows are ever out of step, say one selected and one not, a tap only swaps their states, so the user can never select or clear them together. Every matching row is also redrawn whether or not it changed. The selectionListener is called even when the tapped song is no longer in the list and nothing changed.

Wanted: a tap sets every row with that id to the opposite of the tapped row's current state, and only rows that really change are redrawn. When no row with that id is left, the listener is not called.

Today the multi-selection branch walks `adapter.items` with an iterator and a running index. For every non-null row whose `nowPlayingId` equals the tapped item's, it does `current.multiSelected = !current.multiSelected` and calls `adapter.notifyItemChanged(index, Unit.INSTANCE)`. After the loop it builds a list of all flagged rows and passes it to `selectionListener` if one is set. The header comment says the same: flip the flag of every row that shares the id.

The weakness is the per-row flip. It only behaves like "toggle this song" when all rows with the same id already agree. If they disagree, a tap turns the disagreement around instead of ending it. Take ids [5, 7, 5] with flags [true, false, false]. Tapping either row with id 5 gives [false, false, true], and the listener receives just row 2. Tapping again gives [true, false, false]. No sequence of taps makes both 5-rows selected or both clear. The code itself never lets a single row's flag change alone, so how rows could drift apart is outside these lines. Songs probably get added to the queue while something is already selected, or flags get set elsewhere in the adapter. Either way this handler should not depend on them agreeing.

The fix follows from what the user sees. The tapped row shows a state, and the tap should turn that state around for the song as a whole. So I derive one target, `!item.multiSelected`, from the bound `item` before touching anything. Then I set every matching row to that target. `item` is the object the adapter bound to this row, so it is probably the same object that sits in `adapter.items`, and it gets the target through the loop like the others. With the same input [true, false, false], tapping row 0 gives target false, and the result is [false, false, false] with an empty selection. Tapping row 2 gives target true, the result is [true, false, true], and the listener receives rows 0 and 2 in list order. Once the rows agree, every later tap behaves exactly as before: with [false, false, false], tapping either 5-row gives [true, false, true], as the old flip would.

An alternative the code suggests is keeping the flip but first "normalising" all matching rows to the first match's flag. That picks an arbitrary row rather than the one the user touched, so I take the tapped item's flag as the reference instead.

Since the target is fixed, some matching rows may already hold it. I only assign and call `notifyItemChanged(index, Unit.INSTANCE)` when `current.multiSelected != target`. That saves needless partial rebinds and keeps the Unit payload semantics for the rows that do change. The index bookkeeping and the overflow guard with `CollectionsKt.throwIndexOverflow()` stay as they are, together with their comment. The indices passed to `notifyItemChanged` are still the list positions of the rows.

The second gap is the listener call when nothing matched. The holder keeps `item` and `position` from bind time. If the list is replaced and that song is gone, say the list is now [7] and the stale tap is for id 5, the loop touches nothing. The listener is still invoked with the current selection, as if a change had happened. I count the matched rows and return early when the count is zero, so the listener only hears about a tap that affected the list. This is a difference a caller can notice. It is deliberate, and the task states it. When at least one row matches, the listener is still called even if no flag actually changed. That cannot happen when the tapped object is in the list, and it keeps the "a tap on a present song always reports" contract.

To keep `invoke` readable I move the two pieces into private static helpers on the handler. `applySelection(adapter, id, target)` returns the number of matched rows. `collectSelection(adapter)` rebuilds the selection exactly as the current code does: non-null rows whose flag is set, in list order, passed through `CollectionsKt.filterNotNull`. The `adapter3` re-read of `this.holder.adapter` becomes the same local `adapter`, which refers to the same object. The imports already cover `Iterator`, `ArrayList`, `List`, `Function1` and `CollectionsKt`, so none are needed. The constructor, fields and public `invoke(Object)` are untouched, so `new ItemClickHandler(this, content, position)` in the adapter keeps compiling and working.

The non-multi branch does not change. It still passes `this.position` and `this.item` to `itemClickListener` when that is set. The header comment describes the flip semantics, so I rewrite it to say that every row with the id takes the tapped song's new state, that only changed rows are redrawn, and that the listener is skipped when no row with that id remains. The inline comment about toggling every entry is replaced for the same reason. The example comment, where [5, 7, 5] and tapping either 5 covers rows 0 and 2, still holds, so I keep it inside the helper.

Edge cases: null rows are skipped both when matching and when collecting, as before. A list with a single row for the id behaves exactly as today, because that row always differs from the target derived from itself. An empty list matches nothing and now produces no listener call.

A test should set up a fake adapter with ids [5, 7, 5] and flags [true, false, false]. Tapping row 0 should leave all flags false, notify only index 0 and deliver an empty list. Tapping row 2 from the same start should set both 5-rows, notify only index 2 and deliver rows 0 and 2. A further test with an item whose id is absent should assert no flag changes, no notifications and no listener call. A test of the non-multi mode should confirm `itemClickListener` still gets the position and song.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a now-playing row. In multi-selection mode it flips the selection flag of every
- * row that shares the tapped song's nowPlayingId. It then redraws those rows and sends the new
- * selection to the adapter's selectionListener. In any other mode it passes the bound position and
- * song to the adapter's itemClickListener.
+ * Handles a tap on a now-playing row. In multi-selection mode the tapped song's selection flag is
+ * turned around and every row that shares its nowPlayingId is set to that same new state, so rows
+ * with the same id stay in step. Only rows whose flag really changes are redrawn. The new selection
+ * is then sent to the adapter's selectionListener, unless no row with that id is left in the list.
+ * In any other mode it passes the bound position and song to the adapter's itemClickListener.
  */
 package app.nowplaying.list;
 
@@ -49,44 +50,17 @@
         if (adapter.selectionMode == SelectionMode.MULTI) {
             Song item = this.item;
             Intrinsics.checkNotNullParameter(item, "item");
-            // toggle every entry that has the clicked entry's id
-            Iterator<Song> iterator = adapter.items.iterator();
-            int nextIndex = 0;
-
-            while (iterator.hasNext()) {
-                Song element = iterator.next();
-                int index = nextIndex++;
-                Song current;
-                // The counter only goes negative after int overflow, and that case is reported by
-                // throwing.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-
-                current = element;
-                long it = item.nowPlayingId;
-                // Rows are matched by nowPlayingId, not by position. With ids [5, 7, 5], tapping
-                // either 5 toggles rows 0 and 2.
-                if (current != null && it == current.nowPlayingId) {
-                    current.multiSelected = !current.multiSelected;
-                    // The Unit payload asks RecyclerView for a partial rebind of that row rather
-                    // than a full change.
-                    adapter.notifyItemChanged(index, Unit.INSTANCE);
-                }
+            // Every entry that has the clicked entry's id takes the state opposite to the clicked
+            // entry, so rows sharing an id can never be flipped out of step with each other.
+            boolean target = !item.multiSelected;
+            int matched = applySelection(adapter, item.nowPlayingId, target);
+            if (matched == 0) {
+                // The tapped song is no longer in the list; nothing changed, so nobody is told.
+                return;
             }
-            NowPlayingAdapter adapter3 = this.holder.adapter;
-            Function1<? super List<Song>, Unit> listener = adapter3.selectionListener;
+            Function1<? super List<Song>, Unit> listener = adapter.selectionListener;
             if (listener != null) {
-                // The selection is rebuilt from the flags after toggling and skips null rows, so
-                // the listener sees the full current set in list order.
-                ArrayList<Song> selected = new ArrayList<>();
-                for (Song song : adapter3.items) {
-                    if (song != null && song.multiSelected) {
-                        selected.add(song);
-                    }
-                }
-                listener.invoke(CollectionsKt.filterNotNull(selected));
+                listener.invoke(collectSelection(adapter));
             }
         } else {
             Function2 listener2 = this.holder.adapter.itemClickListener;
@@ -95,4 +69,49 @@
             }
         }
     }
+
+    // Sets multiSelected to target on every row whose nowPlayingId equals id and returns how many
+    // rows matched. Only rows whose flag really changes are redrawn.
+    private static int applySelection(NowPlayingAdapter adapter, long id, boolean target) {
+        Iterator<Song> iterator = adapter.items.iterator();
+        int nextIndex = 0;
+        int matched = 0;
+
+        while (iterator.hasNext()) {
+            Song current = iterator.next();
+            int index = nextIndex++;
+            // The counter only goes negative after int overflow, and that case is reported by
+            // throwing.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+
+            // Rows are matched by nowPlayingId, not by position. With ids [5, 7, 5], tapping
+            // either 5 sets rows 0 and 2.
+            if (current == null || current.nowPlayingId != id) {
+                continue;
+            }
+            matched++;
+            if (current.multiSelected != target) {
+                current.multiSelected = target;
+                // The Unit payload asks RecyclerView for a partial rebind of that row rather
+                // than a full change.
+                adapter.notifyItemChanged(index, Unit.INSTANCE);
+            }
+        }
+        return matched;
+    }
+
+    // The selection is rebuilt from the flags after the change and skips null rows, so the
+    // listener sees the full current set in list order.
+    private static List<Song> collectSelection(NowPlayingAdapter adapter) {
+        ArrayList<Song> selected = new ArrayList<>();
+        for (Song song : adapter.items) {
+            if (song != null && song.multiSelected) {
+                selected.add(song);
+            }
+        }
+        return CollectionsKt.filterNotNull(selected);
+    }
 }
